The checkbox dialog always lets the user press Ok, even when every box is unchecked. Where an empty answer makes no sense, such as picking the days an event repeats on, the caller has to notice the empty array after the fact and handle it. Callers should be able to ask the dialog to keep Ok disabled while nothing is checked, and to enable it as soon as at least one entry is ticked. Dialogs that don't ask for this must behave exactly as they do today.

Today showDialog hands the caller's boolean array straight to setMultiChoiceItems. The builder flips entries in that array as boxes are toggled, and the OnMultiChoiceClickListener body is empty. The positive button is always added with okCaption, and pressing it calls onOkClick without looking at what was chosen. So the dialog has no notion of a valid selection. A user can uncheck everything and press Ok, and onOkClick fires with an all-false array. Probably that is never a meaningful result for the event screen that builds this dialog. Because cancelable is false, Ok is often the only way out, so the user is not nudged toward a real choice either.

The natural hook is the empty multi-choice listener. It already runs on every toggle and receives the DialogInterface, which is the AlertDialog itself. I plan to add a flag, requireSelection, that defaults to false, plus a public setter that callers use alongside setOnCloseListener. When the flag is on, the listener casts the interface to AlertDialog, fetches BUTTON_POSITIVE and enables it only if some entry in selected is true. The existing comment above setMultiChoiceItems says the listener is empty, and that will no longer be true, so I will rewrite it.

I considered checking the selection inside the positive button's onClick and simply not calling onOkClick when it is empty. The dialog would still close, though, because AlertDialog dismisses on a positive click. The caller would get neither callback and the user would lose the dialog. Stopping the dismiss would mean overriding the button's click handling after show, which is more code and more surprising. Disabling the button is the standard cue and needs no change to the click path.

The button exists only after show(), so the initial state has to be applied right after dialog.show(). Otherwise a dialog that opens with nothing pre-checked would show an enabled Ok until the first toggle. One small private helper, updateOkButton, serves both the listener and the post-show call. It null-checks the button, since getButton can return null if it isn't created. A second helper, hasSelection, scans selected. That needs a new import of android.widget.Button.

For edge cases, setMultiChoiceItems accepts a null checked array. In that case selected never changes and there is nothing to read. hasSelection returns true when selected is null, so Ok stays usable rather than locked forever. Combining requireSelection with showCancelBtn false and nothing pre-checked means the user must tick something before leaving. That is exactly the point of the option, and cancelable is already false, so back presses do nothing here either. The listener also checks instanceof AlertDialog before casting, which is defensive but cheap.

Nothing changes when the flag is false. The listener does nothing, the post-show call is skipped, and the dialog behaves as it does now, including for the two activities that set the static captions. The constructor signature stays the same, so existing construction calls still compile. The only new public surface is the setter.

Here is an example with choices "Mon", "Tue", "Wed" and selected {false, false, false}. Without the flag, the dialog opens with Ok enabled, and pressing it calls onOkClick with all three false. With setRequireSelection(true), Ok is disabled right after show. Ticking "Tue" makes selected {false, true, false}, and the listener enables Ok. Unticking it returns the array to all false and disables Ok again. Starting with selected {true, false, false} and the flag on, Ok is enabled immediately after show.

A test should pin down three things. With the flag off, Ok is enabled even for an all-false array. With the flag on, Ok is disabled after show for an all-false array and enabled for an array with one true entry. With the flag on, toggling the last checked box off disables Ok and toggling any box on enables it. A null selected array with the flag on should leave Ok enabled.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -27,6 +28,11 @@
      * can.
      */
     boolean cancelable = false;
+    /**
+     * When true, the Ok button is disabled while no entry is checked, so the user cannot confirm
+     * an empty choice.
+     */
+    boolean requireSelection = false;
     private int animationId = 0;
     /**
      * These captions are static and shared by all instances; set them before calling showDialog.
@@ -44,6 +50,10 @@
         this.onCloseListener = null;
     }
 
+    public void setRequireSelection(boolean _requireSelection){
+        requireSelection = _requireSelection;
+    }
+
     public void setOnCloseListener(OnCloseListener _onCloseListener){
         onCloseListener = _onCloseListener;
     }
@@ -59,11 +69,13 @@
         CharSequence[] choises_array = choises.toArray(new CharSequence[choises.size()]);
         AlertDialog.Builder  builder = new AlertDialog.Builder(context);
 
-        // The click listener is empty because the builder already records each toggle in the
-        // selected array.
+        // The builder already records each toggle in the selected array; the listener only keeps
+        // the Ok button in step with it when a selection is required.
         builder.setMultiChoiceItems(choises_array, selected, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                if (requireSelection && dialogInterface instanceof AlertDialog)
+                    updateOkButton((AlertDialog) dialogInterface);
             }
         });
 
@@ -101,6 +113,26 @@
         }catch (Exception e){
         }
         dialog.show();
+        // The buttons only exist once the dialog is shown, so the initial state is applied here.
+        if (requireSelection)
+            updateOkButton(dialog);
+    }
+
+    private void updateOkButton(AlertDialog dialog){
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(hasSelection());
+    }
+
+    private boolean hasSelection(){
+        // Without a selected array nothing is recorded, so Ok is never blocked.
+        if (selected == null)
+            return true;
+        for (boolean checked : selected) {
+            if (checked)
+                return true;
+        }
+        return false;
     }
 
 
